Trade screens put up their message dialogs whenever they are asked, even when the user has moved to another screen or left the app. A late reply then raises a dialog on a paused screen, and repeated replies pile up the same notice. Closing the screen's pop-ups also reaches only the most recent message, so earlier ones stay up.

Messages that arrive while a trade screen is paused should wait and appear, in order, when it resumes, with an identical purely informative message kept once. Closing the pop-ups should close every message still up and discard the waiting ones. Messages on a screen in front should appear as they do today.

The promptTrade family is how a trade screen tells the user something, and every variant that builds a dialog ends the same way: the dialog goes into noticeDialog and show(this) runs at once. In the longest variant the only thing checked first is isFinishing(). A screen that is merely paused is not finishing, so it passes that check and raises its dialog all the same.

That matters because trade messages mostly follow from replies, and a reply comes when it comes. The user may have opened another screen or gone to the home screen in the meantime. The dialog has isAdded() and dismissAllowingStateLoss(), so it is a dialog fragment, and showing one after the activity's state has been saved is a known trouble spot on Android. Whether show(this) tolerates that still has to be checked, but even in the kind case the message goes up on a screen nobody is looking at.

The second weakness is in StatusManager. Its comment promises to close the message and progress dialogs the screen has up, yet for messages dismissPopUpWindows looks at noticeDialog alone. That field holds one reference, overwritten by each new message. Two messages in a row leave the first beyond reach. If messages are going to be held and then released together, several dialogs at once becomes more usual, so both weaknesses belong to one piece of work.

My approach is to send all dialog-building variants through one private method, showNotice. On a screen that is not paused it does what the code does now: remember the dialog as noticeDialog and show it. On a paused screen it keeps the finished dialog in a list, and onResume puts the list up in arrival order. I hold the built dialog and not its ingredients, because the variants differ in buttons and listeners and the dialog already carries all of that.

For the notion of being in front I use onPause and onResume. Holding only from onStop would be a little more generous, since a paused screen can still be partly visible, for example in split-screen mode. But this class already overrides onPause and onResume as public, while a new onStop override here would have to pick a visibility that may clash with screens further down that override it themselves. The price is that a visible but paused screen shows its message only when it regains focus, which I accept.

The flag starts false and becomes true only in onPause. That is deliberate: a screen that calls promptTrade while it is being built has not been resumed yet, and its message must still go up immediately as it does today. Had I used a resumed flag that starts false, those early messages would all be pushed back to the first onResume. Conversely, a result delivered just before onResume to a screen that was paused finds the flag still true, and its message waits the short moment until the screen is properly back.

In onResume the order is super.onResume(), then the flag, then checkTradeLogin(), then the held messages. checkTradeLogin() probably finishes the screen when the account is gone, so showing messages before it would flash dialogs on a closing screen. showHeldNotices empties the list first and then stops if isFinishing() is true, so a closing screen drops what it held. That matches the present rule that a finishing screen shows no message.

Repeats need care. A screen that keeps receiving the same failure while paused would otherwise greet the user with a stack of identical dialogs. So a held message is dropped when an earlier held one has the same title and text, but only if both are plain, meaning no listener is attached and closing them does not finish the screen. Anything with an action attached is always kept, because dropping it could lose the action. Messages on a screen in front are never compared, so nothing changes there.

Take a paused screen that receives promptTrade("A") three times. Today three dialogs are shown behind the user's back and noticeDialog refers to the third. With the new code the first call puts one entry in mHeldNotices, the second and third match it and are discarded, and onResume shows a single "A". If the third call were promptTrade("A", true), it would not be plain, so two entries would be held and both shown, the closing one last.

Now take a screen in front that shows "first" and then "second", followed by dismissPopUpWindows(). Today only "second" is dismissed, because noticeDialog no longer knows about "first". With the new code both dialogs are in mShownNotices, both answer isAdded() with true once they are up, and both are dismissed. The progress dialog is closed afterwards as before.

The field noticeDialog is public, and the login screens close it themselves, so its meaning matters. I set it only when a dialog is really shown and not when it is held. Dismissing a fragment that was never attached to a manager is likely to fail, so handing out a held dialog there would be a trap. A caller that touches noticeDialog straight after promptTrade on a paused screen therefore finds the previous dialog or null, which is already possible today when the screen is finishing. Because a subclass may assign the field directly, dismissPopUpWindows still includes it when it is not in the list.

The list of shown dialogs should not grow for the whole life of a screen. I thought of pruning it each time a message is shown, but a dialog shown a moment earlier may not count as added until its transaction has run, and pruning then would forget it. onPause is a calmer point: by then earlier dialogs have normally been attached, so whatever is not added has been closed and can go. In dismissPopUpWindows I copy and clear the list before closing anything, so a listener that raises another message during the closing cannot disturb the loop.

One limit stays. Held messages live in memory, so if the system destroys the paused activity they are lost with it. Saving them would mean persisting listeners, which is not possible, and saving only the plain ones would make the behaviour harder to explain. Progress dialogs and toasts also keep their present behaviour, since they follow the screen's requests and are not something the user has to read and confirm later.

Tests should pin down these points: a message before the first onResume appears at once; one after onPause appears only after onResume; two different held messages appear in arrival order; two identical plain ones appear once, while identical ones with a listener both appear. Further, a finishing screen shows none of its held messages, and dismissPopUpWindows() closes two open dialogs and leaves nothing to appear on the next onResume. A case where noticeDialog is assigned from outside and then closed through dismissPopUpWindows() guards the compatibility of that field.

@@ -37,7 +37,8 @@
  * front and on the first touch after the logout). DelegateLoginManager takes a trade screen with
  * that touch listener as one the user works in.
  * It also holds the rows of the last table reply (refreshDataHolder / getmTradeData), the trade
- * message dialogs (promptTrade, showMessage), the coded toasts of the trade screens, the
+ * message dialogs (promptTrade, showMessage; a message that comes while the screen is paused waits
+ * until it is resumed), the coded toasts of the trade screens, the
  * network-state hook and the HK Connect account and opening-condition helpers of the ggt screens.
  */
 public class DelegateBaseActivity<P extends IPresenter> extends BaseActivity<P>
@@ -51,6 +52,12 @@
     private boolean mOpenedLogined;
     /** The message dialog shown last by promptTrade (the login screens close it themselves). */
     public BaseDialog noticeDialog;
+    /** The message dialogs shown by promptTrade that may still be up, oldest first. */
+    private final List<BaseDialog> mShownNotices = new ArrayList<BaseDialog>();
+    /** The messages that came while the screen was paused, in the order they came. */
+    private final List<HeldNotice> mHeldNotices = new ArrayList<HeldNotice>();
+    /** Whether the screen is paused; false until the first onPause, so init can show messages. */
+    private boolean mPaused;
     /** The progress dialogs of the screen (hidden again with the loading dialog). */
     public final ProgressDialogs tdxbProgressDialog = new ProgressDialogs();
     /** Closes the screen's own dialogs at once. */
@@ -91,12 +98,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
         checkTradeLogin();
+        showHeldNotices();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
+        forgetClosedNotices();
         mCollector.onPauseRecycle();
     }
 
@@ -216,8 +227,8 @@
         if (finish) {
             dialog.setCancelListener(finishAfter(null, true));
         }
-        noticeDialog = dialog;
-        dialog.show(this);
+        boolean plain = confirmListener == null && !finish;
+        showNotice(new HeldNotice(dialog, getString(R.string.warn), msg, plain));
     }
 
     /** A question with confirm and cancel; with finish set, confirming also closes the screen. */
@@ -231,8 +242,8 @@
         dialog.setContent(msg);
         dialog.setConfirm(getString(R.string.confirm), finishAfter(confirmListener, finish));
         dialog.setCancel(getString(R.string.cancel), cancelListener);
-        noticeDialog = dialog;
-        dialog.show(this);
+        boolean plain = confirmListener == null && cancelListener == null && !finish;
+        showNotice(new HeldNotice(dialog, getString(R.string.warn), msg, plain));
     }
 
     public void promptTrade(String title, String msg) {
@@ -244,7 +255,8 @@
     }
 
     /**
-     * Shows the message dialog of {@link BaseActivity#messageDialog} and keeps it as noticeDialog.
+     * Shows the message dialog of {@link BaseActivity#messageDialog} and keeps it as noticeDialog
+     * from when it is put up.
      */
     public void promptTrade(String title, String msg, String confirm, String cancel,
             BaseDialog.DialogListener confirmListener, BaseDialog.DialogListener cancelListener,
@@ -252,8 +264,73 @@
         if (isFinishing()) {
             return;
         }
-        noticeDialog = messageDialog(title, msg, confirm, cancel, confirmListener, cancelListener, cancelDialogListener);
-        noticeDialog.show(this);
+        BaseDialog dialog = messageDialog(title, msg, confirm, cancel, confirmListener, cancelListener,
+                cancelDialogListener);
+        boolean plain = confirmListener == null && cancelListener == null && cancelDialogListener == null;
+        showNotice(new HeldNotice(dialog, title, msg, plain));
+    }
+
+    /** A message dialog ready to be shown, with what tells whether another one repeats it. */
+    private static class HeldNotice {
+        final BaseDialog dialog;
+        final String title;
+        final String msg;
+        /** The message only informs: closing it runs no listener and does not close the screen. */
+        final boolean plain;
+
+        HeldNotice(BaseDialog dialog, String title, String msg, boolean plain) {
+            this.dialog = dialog;
+            this.title = title;
+            this.msg = msg;
+            this.plain = plain;
+        }
+
+        /** Only plain messages repeat each other; one with an action is never dropped for another. */
+        boolean repeats(HeldNotice other) {
+            return plain && other.plain && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(msg, other.msg);
+        }
+    }
+
+    /** Puts the message up, or holds it until onResume while the screen is paused. */
+    private void showNotice(HeldNotice notice) {
+        if (!mPaused) {
+            putUpNotice(notice.dialog);
+            return;
+        }
+        for (HeldNotice held : mHeldNotices) {
+            if (held.repeats(notice)) {
+                return;
+            }
+        }
+        mHeldNotices.add(notice);
+    }
+
+    private void putUpNotice(BaseDialog dialog) {
+        mShownNotices.add(dialog);
+        noticeDialog = dialog;
+        dialog.show(this);
+    }
+
+    /** Puts up the held messages in the order they came; a closing screen drops them. */
+    private void showHeldNotices() {
+        List<HeldNotice> notices = new ArrayList<HeldNotice>(mHeldNotices);
+        mHeldNotices.clear();
+        if (isFinishing()) {
+            return;
+        }
+        for (HeldNotice notice : notices) {
+            putUpNotice(notice.dialog);
+        }
+    }
+
+    /** Lets go of the shown message dialogs the user has closed since. */
+    private void forgetClosedNotices() {
+        for (int i = mShownNotices.size() - 1; i >= 0; i--) {
+            if (!mShownNotices.get(i).isAdded()) {
+                mShownNotices.remove(i);
+            }
+        }
     }
 
     private BaseDialog.DialogListener finishAfter(final BaseDialog.DialogListener listener, final boolean finish) {
@@ -351,11 +428,20 @@
         }
     }
 
-    /** Closes the message and progress dialogs the screen has up. */
+    /** Closes the message and progress dialogs the screen has up and drops the held messages. */
     public class StatusManager {
         public void dismissPopUpWindows() {
-            if (noticeDialog != null && noticeDialog.isAdded()) {
-                noticeDialog.dismissAllowingStateLoss();
+            mHeldNotices.clear();
+            List<BaseDialog> dialogs = new ArrayList<BaseDialog>(mShownNotices);
+            mShownNotices.clear();
+            // noticeDialog is public: a screen may have put its own dialog there
+            if (noticeDialog != null && !dialogs.contains(noticeDialog)) {
+                dialogs.add(noticeDialog);
+            }
+            for (BaseDialog dialog : dialogs) {
+                if (dialog.isAdded()) {
+                    dialog.dismissAllowingStateLoss();
+                }
             }
             tdxbProgressDialog.dismiss();
         }
